When a boot fails after the slots and devices have been attached, the machine is recorded as OFFLINE with failed health, but nothing detaches them. The document says the machine is at rest while its providers are still held, and a retry attaches on top of them.

A failed boot should let go of whatever it began to attach, devices before slots, and store the same OFFLINE sections that recovery and shutdown leave behind. The caller must still get the original exception, even when letting go fails too. Recovery, shutdown and successful boots keep their present results.

The catch at the end of `powerOn` treats a failed boot purely as a document problem. It reads the stored state, clears the session, sets `lifecycle_state` to OFFLINE and `health` to `Health.FAILED`, journals `BOOT_FAILED` with a reason, and writes. By then the MSCAN stage may have called `registry.attachAll()` and the device stage `devices.attachAll()`. Neither is undone, so the stored document and the live providers disagree about whether the machine is at rest.

Nothing else is likely to repair that soon. `shutdown` detaches the slots itself just before it builds its final document, but it refuses a machine that is not ONLINE, and after a failed boot the machine is OFFLINE. The host also seems to check that `lifecycleState()` is ONLINE before it calls `shutdown()`. The providers therefore stay attached until some later boot succeeds and is then shut down, and that later boot calls `attachAll()` on them again in the meantime. Whether every provider tolerates a second attach is something I would have to check one by one, and the controller should not depend on it.

A concrete case: the boot attaches its slots and two devices, and the final `write(withEvent)` throws an exception whose message is "disk full". Under the present lines the catch stores a null session, OFFLINE, the failed health value and a `BOOT_FAILED` event with reason "disk full", and the slots and both devices remain attached. Under the new lines `devices.detachAll()` runs, then `registry.detachAll()`, and after that the same event with the same reason is recorded.

The plainest fix would be to call both `detachAll` methods unconditionally in the catch. I don't like that, because a boot can also fail before either attach has been tried, and then we would be detaching providers this boot never touched. That is probably harmless, but it is a guess about code the controller does not own. Two boolean flags would solve it, yet they would repeat the order of the stages in a second place.

I prefer a small list of release actions, declared before the `try` so the catch can see it. Each attaching stage adds its own action, and the catch runs them newest first. Devices are attached after slots, so the reversed order releases devices first and slots second, which is the order shutdown uses. If another attaching stage appears one day, it adds one line beside its own attach call and the catch needs no change.

The moment of registration matters. If a stage added its action after `attachAll()` returned, an `attachAll()` that throws half way would leave some providers attached and no action to release them. A stage block that throws does not necessarily end the boot, so the failure that brings us to the catch may come much later. Adding the action just before the attach call covers this case. The cost is that `detachAll()` may meet providers that never came up, but it must already cope with that, since the stages allow for providers that failed to attach and shutdown detaches them regardless.

The device stage has a branch for a machine with no device providers, where it reports UNAVAILABLE and attaches nothing. The action goes in the other branch, next to `devices.attachAll()`, so such a machine registers only the slot release. A boot that fails before the MSCAN stage has an empty list, and the loop in the catch does nothing.

The release has to come before the document work. `state()` reads storage and parses, and `write(failed)` writes to storage, so either can throw, and the disk may well be the reason we are in the catch at all. If the release came after them, a storage failure would skip it and bring back the very problem I am solving. With the release first, the providers are let go even when the failure document cannot be saved.

A release can throw as well. Letting that escape would hide the reason the boot failed and would also skip the remaining releases. Each release therefore gets its own `try`, and anything it throws is attached to the original exception with `addSuppressed`. If the device release throws "device busy" in the example above, the slots are still detached, the journalled reason is still "disk full", and "device busy" is there for anyone who inspects the suppressed exceptions. I leave the journal event without a new field, since its readers know `reason` and nothing more is needed.

The other half of the work is the document. Recovery and shutdown each carry their own copy of the same steps: clear the session, set OFFLINE and the offline health value, then walk firmware, runtime, EISA, eslot, coupling and `ambient_network` and set `state` in each section that exists. The failed boot has a third copy that omits the section walk. Usually this makes no difference, because the BOOTING document is copied from the one before it and its sections are probably OFFLINE already. If storage threw after the finished ONLINE document had actually landed, however, the result would be an OFFLINE machine whose sections still claim to be online.

I therefore want one private function that returns the at-rest form of a document, with health as its only variable, and I want all three paths to use it. Recovery and shutdown pass `Health.OFFLINE`, and the failed boot passes `Health.FAILED`. It neither journals nor persists, so each caller keeps its own event and its own write in the present order. Folding the event in too would need the name and the extra fields as parameters and would hide the one thing that really differs between the three.

The function has to preserve what the two existing copies do. Take a stored document with session "s-1", a coupling section whose state is "DISCOVERED" and no eslot key. Recovery today gives a null session, coupling with its state replaced and its other fields kept, and still no eslot. The new function gives the same: it skips a section that `obj` does not find, and it changes only `state` in the ones it does. Reading sections from the incoming document while filling a mutable copy is safe, because the three top-level keys set first are not among the six sections.

Cancellation deserves a thought, as `powerOn` suspends and the catch takes every `Throwable`. If the coroutine is cancelled during the boot, the cancellation arrives in the same catch. The release calls are ordinary blocking calls with no suspension point, so they still run in a cancelled coroutine, and the cancellation exception remains the primary one. I do not pass the releases to `onStage` either. That callback may itself be what threw, and a boot screen expects boot stages from it, not a teardown.

Tests should pin down the release first: let a boot fail after both attach stages, then check that devices are detached before slots, that the caller receives the original exception, and that the stored document is OFFLINE with failed health. A second case should make the device release throw and check that the slots are still detached and the extra failure appears among the suppressed exceptions. A third should fail before MSCAN and expect no detach at all. For the shared document, one recovery case with a missing section and one ordinary shutdown should be enough to show that their results have not moved.

@@ -148,6 +148,28 @@
             extra()
         }
 
+    // ---- at rest: the one shape of an OFFLINE document -----------------------
+
+    /**
+     * Recovery, a failed boot and a completed shutdown all bring the document to rest here. The
+     * session is cleared, lifecycle_state becomes OFFLINE, and health is the caller's choice.
+     * Only sections present in the document are reset; absent keys are skipped. MSCAN, devices,
+     * workloads, telemetry and performance are kept as they were. Nothing is journaled or
+     * persisted, so each caller still records its own event and writes the result.
+     */
+    private fun atRest(state: JsonObject, health: Health): JsonObject {
+        val doc = state.toMutableMap()
+        doc["session"] = JsonNull
+        doc["lifecycle_state"] = JsonPrimitive(LifecycleState.OFFLINE.wire)
+        doc["health"] = JsonPrimitive(health.wire)
+        for (key in listOf("firmware", "runtime", "EISA", "eslot", "coupling", "ambient_network")) {
+            val section = obj(state, key) ?: continue
+            doc[key] = JsonObject(section.toMutableMap().also {
+                it["state"] = JsonPrimitive(LifecycleState.OFFLINE.wire) })
+        }
+        return JsonObject(doc)
+    }
+
     // ---- recovery: resolve interrupted transitions --------------------------
 
     // Resolves interrupted BOOTING/SHUTTING_DOWN to OFFLINE.
@@ -161,20 +183,7 @@
         if (prior != LifecycleState.BOOTING.wire && prior != LifecycleState.SHUTTING_DOWN.wire) {
             throw LifecycleError("Recovery refused from $prior")
         }
-        var next = JsonObject(current.toMutableMap().also {
-            it["session"] = JsonNull
-            it["lifecycle_state"] = JsonPrimitive(LifecycleState.OFFLINE.wire)
-            it["health"] = JsonPrimitive(Health.OFFLINE.wire)
-        })
-        // Only sections present in the document are reset; absent keys are skipped. MSCAN,
-        // devices, workloads, telemetry and performance are kept as they were.
-        for (key in listOf("firmware", "runtime", "EISA", "eslot", "coupling", "ambient_network")) {
-            val sub = obj(next, key) ?: continue
-            next = JsonObject(next.toMutableMap().also {
-                it[key] = JsonObject(sub.toMutableMap().also { m ->
-                    m["state"] = JsonPrimitive(LifecycleState.OFFLINE.wire) })
-            })
-        }
+        var next = atRest(current, Health.OFFLINE)
         // The event records the state being recovered from, so the journal shows whether a boot or
         // a shutdown was cut short.
         next = appendEvent(next, event("INTERRUPTED_TRANSITION_RECOVERED") {
@@ -213,6 +222,11 @@
         booting = appendEvent(booting, event("POWER_ON") { put("session", session) })
         write(booting)
 
+        // What a failed boot has to undo. Each attaching stage adds its own release, and the catch
+        // below runs them newest first. A boot that completes leaves them unused, because
+        // shutdown then does the detaching.
+        val releases = mutableListOf<() -> Unit>()
+
         try {
             val stages = mutableListOf<BootStage>()
             // An exception inside a stage block becomes that stage's UNAVAILABLE result and boot
@@ -241,6 +255,9 @@
             // throws, the list stays empty and no slots are reported as degraded.
             var failedSlots = emptyList<String>()
             powerOnStage(stages, onStage, "MSCAN") {
+                // Added before attaching, so slots left behind by an attachAll that throws half
+                // way are released as well.
+                releases.add { registry.detachAll() }
                 failedSlots = registry.attachAll()
                 // For example, 5 slots with 1 failure give "4/5 online; degraded: <id>". Both
                 // outcomes report READY; failures only add detail.
@@ -258,6 +275,8 @@
             powerOnStage(stages, onStage, "Device Providers") {
                 if (devices.ids.isEmpty()) "UNAVAILABLE" to "no device providers registered on this machine"
                 else {
+                    // Added before attaching, for the same reason as the slots.
+                    releases.add { devices.detachAll() }
                     failedDevices = devices.attachAll()
                     val n = devices.ids.size - failedDevices.size
                     if (failedDevices.isEmpty()) "READY" to "$n/${devices.ids.size} devices online"
@@ -399,15 +418,21 @@
                 put("generation", id.generation) })
             return write(withEvent)
         } catch (e: Throwable) {
+            // shutdown() refuses an OFFLINE machine, so it cannot release what this boot attached;
+            // that happens here. Newest first means devices before slots, as in shutdown. The
+            // releases come ahead of the document work so that a storage failure cannot skip
+            // them. One that throws is kept as a suppressed exception, and the rest still run.
+            for (release in releases.asReversed()) {
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    e.addSuppressed(releaseFailure)
+                }
+            }
             // The failure document is rebuilt from storage, which holds the BOOTING write, not
             // from the in-memory online document. The original exception is rethrown after the
             // write so the caller still sees it.
-            var failed = state()
-            failed = JsonObject(failed.toMutableMap().also {
-                it["session"] = JsonNull
-                it["lifecycle_state"] = JsonPrimitive(LifecycleState.OFFLINE.wire)
-                it["health"] = JsonPrimitive(Health.FAILED.wire)
-            })
+            var failed = atRest(state(), Health.FAILED)
             failed = appendEvent(failed, event("BOOT_FAILED") {
                 put("reason", e.message ?: e::class.simpleName ?: "unknown") })
             write(failed)
@@ -493,21 +518,8 @@
         shutdownStage(onStage, "MSCAN") {
             val n = registry.slots.size; registry.detachAll(); "OFFLINE" to "$n slots detached"
         }
-        s = JsonObject(s.toMutableMap().also {
-            it["session"] = JsonNull
-            it["lifecycle_state"] = JsonPrimitive(LifecycleState.OFFLINE.wire)
-            it["health"] = JsonPrimitive(Health.OFFLINE.wire)
-        })
-        // Same section reset as recovery: only present sections get state OFFLINE, and the rest of
-        // the document is kept.
-        for (key in listOf("firmware", "runtime", "EISA", "eslot", "coupling", "ambient_network")) {
-            obj(s, key)?.let { section ->
-                s = JsonObject(s.toMutableMap().also {
-                    it[key] = JsonObject(section.toMutableMap().also {
-                        m -> m["state"] = JsonPrimitive(LifecycleState.OFFLINE.wire) })
-                })
-            }
-        }
+        // Same at-rest document as recovery; the detaching was done by the stages above.
+        s = atRest(s, Health.OFFLINE)
         s = appendEvent(s, event("SHUTDOWN_COMPLETED"))
         // The final document is persisted before the last three stages, so their callbacks run
         // after the state is stored. The Machine Identity stage calls identity(), which reads the
